A player's visited dimensions are forgotten when they die and respawn, or leave the End through its exit portal, because the game gives them a new player object and the stored visits stay on the old one. The board then treats the Nether or the End as unvisited until the player travels there again. Visits should survive both cases, with nothing already recorded on the new player lost.

Visits live in the player's persistent NBT, and the class comment names two moments when they are recorded: dimension change and login. Neither covers the game swapping one player object for another. That happens on respawn after death, and also when a player takes the exit portal out of the End. In both cases Forge copies only its own persisted sub-tag of that data to the new object, so a list kept directly in the persistent data is left behind. The board's mask is computed from `DimensionVisits.seen(player)`, so the loss reaches whatever the board offers.

Take a player whose stored list is `minecraft:the_nether`, `minecraft:the_end` and who dies in the Overworld. Today the new object starts with no stored visits, and `seen` gives only `minecraft:overworld`, which is always included. With the carry-over in place, both ids are written to the new object, so `seen` gives the Overworld, the Nether and the End in that order. The exit portal case is the more awkward one: a player whose only stored visit is `minecraft:the_end` loses it by the very act of leaving the End, and afterwards keeps it.

I could move the list under Forge's persisted sub-tag, but that changes where saved data lives, and existing worlds would need a migration. Listening for the clone event leaves the key and format alone. I don't restrict the handler to deaths, because the End return raises the same event without being one. The copying goes in a public method taking two players, so it can be exercised without building an event; the handler only checks for a `ServerPlayer` and delegates.

Inside that method I feed each stored id through `record` instead of overwriting the target's list. `record` returns true for a new id and false for a repeat or an empty string, so ids already on the new player stay, and copying a second time adds nothing. This also makes it harmless if some other handler already moves this data, which still has to be checked. I read the stored list and not `seen`, since `seen` always includes the Overworld; going through it would store an Overworld visit that was never recorded, and a later `record` for it would then return false where it returns true today. Returning the number of newly added visits costs nothing and gives tests something precise to assert.

A test should give one player the End and the Nether, carry them to a fresh player and expect 2, with `seen` listing the Overworld first and then the two in stored order. A second call should return 0. Carrying from a player with no visits should return 0, and recording the Overworld on the target afterwards should still return true. A target that already holds the End should keep it and gain only the Nether. The class comment also has to mention the carry-over, since it describes when visits are written.

@@ -15,7 +15,8 @@
  * Records which dimensions a player has visited, for use by {@link BoardCatalog}.
  *
  * <p>Stored in the player's persistent NBT (like {@code BoardSeen}). Visits are
- * recorded on dimension change and on login.
+ * recorded on dimension change and on login, and carried over when the game replaces
+ * the player object: on respawn after death and on return from the End.
  *
  * <p>{@code minecraft:overworld} is always included.
  */
@@ -62,6 +63,30 @@
         return true;
     }
 
+    /**
+     * Adds every visit stored on {@code from} to {@code to}, keeping what {@code to} already has.
+     *
+     * @return how many visits were new to {@code to}
+     */
+    public static int carryOver(Player from, Player to) {
+        // Reads the stored list, not seen(), so the implied Overworld is not stored as a visit.
+        ListTag list = from.getPersistentData().m_128437_(KEY, 8);
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (record(to, list.m_128778_(i))) added++;
+        }
+        return added;
+    }
+
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // Not limited to deaths: leaving the End through the exit portal also replaces the
+            // player object, and Forge does not copy this key in either case.
+            carryOver(event.getOriginal(), sp);
+        }
+    }
+
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
